TormeraAds.initialize leaves callers without a reliable answer when calls overlap. If a second component initializes while the first call is still running, its listener hears nothing at all, so it may wait forever. If cleanup is called during initialization, the SDK still comes up afterwards and reports success.

Every listener passed to initialize should learn the outcome of the initialization it overlapped with. Calling cleanup midway should leave the SDK uninitialized, tell the waiting listeners that initialization failed, and allow a fresh initialize straight after. The SDK should count as initialized only once start-up has fully finished.

The early check in initialize looks at state and, when it is INITIALIZING, simply returns. The comment above it admits the consequence: no listener callback and no analytics event. For a host with two components that both need the SDK, whichever calls second is never told whether the SDK came up, and InitializationListener is the only signal it has.

The second gap is in cleanup. It stops instance if there is one, sets it to null and returns state to IDLE, but it has no hold on the init coroutine. That coroutine runs in a fresh scope that no lifecycle cancels, so it carries on wiring, assigns instance, calls initiate, saves the success event and calls onInitialized. The host has asked for teardown and ends up with a live SDK instead.

Both have the same cause: one initialization in progress is represented only by an enum value. Nothing records which initialization it is or who is waiting for it. So I give the run an object of its own, holding its listeners and the SDK once that SDK is about to be started, and keep a reference to the active one. Joining means adding a listener to that object; abandoning means that the reference no longer points to it.

Take two calls with the key 0123456789abcdef, from listeners A and B, where B arrives while A's coroutine is still wiring. Today A gets onInitialized and B gets nothing. With the new lines B's call finds the active run, puts B into its listener list and returns; when the run completes, the main-dispatcher block calls onInitialized on A and then on B. If the run fails instead, both receive the same InitError.

A joining call does not have its key checked. That matches what already happens after success, where the instance check answers onInitialized before the key is looked at. It also records no attempt, as today, so analytics still show one attempt and one outcome for one real initialization. I do not want to change the meaning of those events as a side effect of answering a listener.

Now take A's call followed by cleanup before the coroutine reaches initiate. Today instance is null at that point, so cleanup stops nothing, and moments later the coroutine fills instance in. With the new lines cleanup clears the active reference, and the check after wiring throws an InitError of type INTERNAL_ERROR with the message "cleanup was called during initialization". Nothing has been started, instance stays null, and A hears onInitFailed.

Throwing is deliberate. The exception handler already turns a failure into an analytics event and a callback on the main dispatcher, so an abandoned run needs no second reporting path, and cleanup, which has no Context, does not have to find the analytics repository. I reuse INTERNAL_ERROR because a new error type would have to be declared elsewhere, and hosts may branch on the existing ones.

Cancelling the coroutine's job from cleanup is the obvious alternative, and I reject it. The wiring is ordinary blocking code with hardly any suspension points, so cancellation would mostly take effect at the end. Worse, a CancellationException never reaches a CoroutineExceptionHandler, so the listeners would be left in silence again, which is exactly the fault I am fixing.

The harder case is cleanup arriving while initiate is running. Because instance is assigned before initiate today, cleanup could stop components that initiate is still starting. I therefore keep the SDK in the run object during that phase and assign instance only on completion. The coroutine is then the only one that stops an unfinished SDK: the check after initiate throws, and the handler stops what the run holds. The visible effect is that the SDK is not reachable through instance until start-up has finished, so checkRewards probably answers null slightly longer than before.

An immediate re-initialize after cleanup needs care as well. stop clears two global communication registries, and the network monitor comes from a shared provider, which may well hand out the same object each time. If an abandoned run wound down after a new one had started, it could tear down the new run's parts. So each coroutine first joins the job of the previous one. The exception handler of a root coroutine runs before its job counts as complete, so joining covers the stop call too. I know that test code in the program calls both cleanup and initialize, so this order is probably exercised often.

Thread safety matters because opening and completing a run happen on different threads. The active reference, and the changes to state and instance that go with it, are made under one lock. Opening a run tries to join once more inside that lock, so two callers that both pass the first check cannot both start building. cleanup stops a finished instance while holding the same lock, so a run cannot publish its SDK between cleanup's look at instance and its reset.

The handler closes the run before doing anything else, so state is back to IDLE even if stop throws, as it is now. Closing touches state only if the run is still the active one; otherwise an abandoned run could reset the state of its successor. Synchronous failures keep their path: with a 15-character key the InitError is thrown before the run is opened, so its list holds only the caller's listener and only that one is told.

One narrow window remains. The success event is saved just before the run completes, as today, so that a throwing save still counts as a failure and still reaches the listeners. If cleanup lands exactly between the two, analytics hold a success followed by a failure. Saving after completion would be worse, since an exception there would stop an SDK that had already been published.

Tests should pin four things. Two overlapping calls both get onInitialized, with one recorded attempt. Overlapping calls on a run that fails both get onInitFailed. cleanup during a run yields onInitFailed and never onInitialized, and an ad request afterwards is still rejected as not initialized. Finally, initialize, cleanup and initialize in quick succession end with the first listener failed, the second one successful and a working SDK. A provider that blocks on a latch would be a convenient way to hold a run open.

@@ -1,7 +1,8 @@
 /*
  * Serves as the SDK's public entry point, with all state in the companion object. initialize
  * checks the key, then builds and wires every component on an IO coroutine, stores the result in
- * instance, and reports to the listener on the main dispatcher. One shared state value gates the
+ * instance, and reports to every listener that waits for that run on the main dispatcher. Calls
+ * that arrive meanwhile join the run, and cleanup abandons it. One shared state value gates the
  * other calls: initialize sets INITIALIZING, show sets SHOWING_AD, claimRewards sets
  * SHOWING_CLAIM_REWARD, and callbacks, error handlers or cleanup set it back to IDLE. Each public
  * entry point records an attempt, turns failures into a typed error, saves an analytics event and
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
@@ -33,16 +35,31 @@
         private val logger = CommunicationLogger(simpleNameOf(TormeraAds::class.java))
 
         /**
-         * Starts at IDLE. initialize returns early only while it is INITIALIZING, and show and
+         * Starts at IDLE. It becomes INITIALIZING when initialize opens a run, and show and
          * claimRewards start new work only from IDLE.
          */
         private var state: State = State.IDLE
         /**
-         * Stays null until the init coroutine finishes wiring. cleanup or an init failure sets it
-         * back to null. While it is non-null, initialize reports success at once without
-         * rebuilding anything.
+         * Stays null until a run has initiated its SDK and completes. cleanup sets it back to
+         * null. While it is non-null, initialize reports success at once without rebuilding
+         * anything.
          */
         private var instance: TormeraSDK? = null
+        /**
+         * Guards activeRun, and the changes to state and instance that open, close or abandon a
+         * run.
+         */
+        private val initLock = Any()
+        /**
+         * The initialization under way, or null if there is none.
+         */
+        private var activeRun: InitRun? = null
+        /**
+         * The job of the latest run. cleanup keeps it, so that the next run can wait until an
+         * abandoned one has wound down.
+         */
+        @Volatile
+        private var initJob: Job? = null
         /**
          * Kept only when registerNetworkObserver runs before initialization completes. Each later
          * successful initialization then sends it the current connectivity after onInitialized.
@@ -60,10 +77,12 @@
             val appContext = context.applicationContext
             val repository = AppContainer.providers.getRepository(appContext)
             val analytics = repository.analyticEventRepository
+            val run = InitRun(listener)
             // This check runs after the repository lookup but before the attempt is recorded. A
-            // call made during initialization therefore returns silently, with no listener
-            // callback and no analytics event.
-            if (state == State.INITIALIZING) {
+            // call made during initialization therefore saves no analytics event of its own and
+            // its key is not looked at, but its listener gets the outcome of the active run.
+            if (joinActiveRun(run)) {
+                logger.d("joined running initialization")
                 return
             }
             // Analytics keep the NetworkException reason. The listener, though, always receives an
@@ -94,17 +113,16 @@
                         is InitError -> ex
                         else -> InitError(InitError.Type.INTERNAL_ERROR, ex.message)
                     }
-                    listener.onInitFailed(error)
-                }
-            }
-            // Failures inside the init coroutine also stop and drop the half-built instance
+                    run.listeners.forEach { it.onInitFailed(error) }
+                }
+            }
+            // Failures inside the init coroutine, abandonment by cleanup included, also stop the
+            // half-started SDK
             val exceptionHandler = CoroutineExceptionHandler { _, ex ->
-                state = State.IDLE
-                // stop runs only if instance was already assigned, which means a failure in
-                // initiate or after it. Earlier failures leave instance null and have nothing to
-                // stop.
-                instance?.let(::stop)
-                instance = null
+                closeRun(run)
+                // stop runs only if run.sdk was already assigned, which means a failure in
+                // initiate or after it. Earlier failures have nothing to stop.
+                run.sdk?.let(::stop)
                 onError(ex)
             }
             try {
@@ -127,12 +145,20 @@
                 if (key != apiKey || key.length != 16) {
                     throw InitError(InitError.Type.INVALID_API_KEY)
                 }
-                // state is set before the launch, so a second initialize call made meanwhile
-                // returns at the INITIALIZING check.
-                state = State.INITIALIZING
+                // The run is opened before the launch, so a second initialize call made meanwhile
+                // joins it. If another thread has opened one since the first check, this call
+                // joins that one instead.
+                if (!openRun(run)) {
+                    return
+                }
+                val previousJob = initJob
                 // A fresh scope that no lifecycle cancels. Any uncaught exception in the block
                 // goes to exceptionHandler rather than the surrounding try.
-                CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+                initJob = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+                    // stop clears global registries, so an abandoned run has to be over before
+                    // this one builds anything.
+                    previousJob?.join()
+                    requireActive(run)
                     // This provider receives the caller's context, while the other providers
                     // receive the application context.
                     val networkMonitor = AppContainer.providers.getNetworkMonitor(context)
@@ -357,17 +383,21 @@
                         Dispatchers.IO
                     )
                     sdk.logger.d("components wired")
-                    // instance is assigned before initiate, so if initiate throws,
-                    // exceptionHandler can still find and stop the instance.
-                    instance = sdk
-                    instance?.initiate()
+                    // Nothing is started yet, so an abandoned run can end here without a stop
+                    requireActive(run)
+                    // run.sdk is assigned before initiate, so if initiate throws or cleanup
+                    // abandons the run meanwhile, exceptionHandler can still find and stop it.
+                    run.sdk = sdk
+                    sdk.initiate()
+                    requireActive(run)
                     logger.d("initialized")
                     analytics.save(AnalyticEventMeta.InitializeEvents.initializeSuccess)
-                    // state returns to IDLE only after the success event is saved. The listener
-                    // and any pending observer are called afterwards on the main dispatcher.
-                    state = State.IDLE
+                    // instance is set and state returns to IDLE only after the success event is
+                    // saved. The listeners and any pending observer are called afterwards on the
+                    // main dispatcher.
+                    completeRun(run, sdk)
                     CoroutineScope(dispatcherProvider.main).launch {
-                        listener.onInitialized()
+                        run.listeners.forEach { it.onInitialized() }
                         networkObserver?.onNetworkChange(networkMonitor.currentState().connected)
                     }
                 }
@@ -562,18 +592,76 @@
         }
 
         /**
+         * One initialization. listeners starts with the caller that created the run and grows
+         * only while the run is active. sdk is set once the wired SDK is about to be initiated.
+         */
+        private class InitRun(listener: InitializationListener) {
+            val listeners = mutableListOf(listener)
+            var sdk: TormeraSDK? = null
+        }
+
+        /**
+         * Hands the listeners of the given run to the active one. Returns false if none is active.
+         */
+        private fun joinActiveRun(run: InitRun): Boolean = synchronized(initLock) {
+            activeRun?.listeners?.addAll(run.listeners) ?: false
+        }
+
+        private fun openRun(run: InitRun): Boolean = synchronized(initLock) {
+            if (joinActiveRun(run)) {
+                false
+            } else {
+                activeRun = run
+                state = State.INITIALIZING
+                true
+            }
+        }
+
+        private fun requireActive(run: InitRun) {
+            synchronized(initLock) {
+                if (activeRun !== run) {
+                    throw InitError(InitError.Type.INTERNAL_ERROR, "cleanup was called during initialization")
+                }
+            }
+        }
+
+        private fun completeRun(run: InitRun, sdk: TormeraSDK) {
+            synchronized(initLock) {
+                requireActive(run)
+                instance = sdk
+                closeRun(run)
+            }
+        }
+
+        /**
+         * Leaves state alone if the run was abandoned, as it may belong to a newer run by then.
+         */
+        private fun closeRun(run: InitRun) {
+            synchronized(initLock) {
+                if (activeRun === run) {
+                    activeRun = null
+                    state = State.IDLE
+                }
+            }
+        }
+
+        /**
          * Can be called in any state. Afterwards initialize builds a new instance, while
-         * AppContainer.configProvider is kept.
+         * AppContainer.configProvider is kept. An initialization under way is abandoned: its
+         * coroutine stops what it has started and reports the failure to its listeners.
          */
         fun cleanup() {
             logger.d("cleanup")
-            instance?.let(::stop)
+            synchronized(initLock) {
+                activeRun = null
+                instance?.let(::stop)
+                instance = null
+                state = State.IDLE
+            }
             // Running the stored registration's action unregisters the observer, so a later
             // registerNetworkObserver call can take effect again.
             AppContainer.networkObserverRegistration?.action?.invoke()
             AppContainer.networkObserverRegistration = null
-            instance = null
-            state = State.IDLE
             networkObserver = null
         }
 
